Cross tab axis keys can only be ordered one way: details by ascending value, with summary keys always after them. Reports that want the largest group first, or totals above their details, cannot get that order from the key itself. We want a key to be able to carry an ordering: descending values and/or summaries placed before details. Keys built the existing ways must keep today's order. Equality and hashing must be untouched, so lookups of keys keep working whatever order is chosen. Callers also need a way to read the chosen ordering back from a key.

Today `compareKey` orders in two fixed steps. A summary key against a non-summary key returns 1, and the reverse pairing returns -1, so summaries always land after details. When both keys are of the same kind, the result is simply `RowSourceUtils.compare( this.value, other.value, 0 )`, which is probably an ascending natural comparison. `compareTo` forwards to `compareKey`, so any sorted collection or sort call on an axis gets exactly this order and nothing else.

The trouble is that this order is hard-wired. Neither the constructors nor any setter can ask for a different one. A crosstab where the newest year or the largest category should come first, or where a total row should sit above the rows it sums, cannot be expressed through the key. The only other option is for every caller to wrap the sort in a reversed comparator. That would also reverse the summary placement, which is not what is wanted when only the value direction should flip.

I want two independent choices on the key: whether same-kind keys compare by descending value, and whether summary keys sort before details. They are separate because users combine them freely. Descending years with the total last is as reasonable as ascending names with the total first.

The choices belong in immutable state, set at construction. The class comment already says `position` is the only mutable state and that it is left out of equality on purpose. Making the ordering mutable would let a key change its sort position while it sits inside a sorted structure. That corrupts a TreeMap or TreeSet far worse than a changing position does. So I add two `private final boolean` fields, `descending` and `summaryFirst`, and a new constructor that takes them after `textIndex`. The existing five-argument constructor keeps its signature and delegates to the new one with `false, false`. The four-argument one still delegates to the five-argument one. So `CombinedKey`, which calls the four-argument super constructor, and every other existing caller get today's order unchanged.

Another option is to read the ordering from the `CrossTabHeader`, since every key already holds its header. That header may well know a sort direction. But I would have to assume an accessor I have not checked, and it would tie the key's order to whatever the header reports at compare time. Passing the values in explicitly keeps the key self-contained. It also leaves the decision with whoever builds the axis, and that code probably already reads the header.

The rewritten `compareKey` first handles a mixed pair with a single test, `this.summary != other.summary`. Inside it, the key that goes first is the summary one if `summaryFirst` is set, otherwise the non-summary one. I express that as `thisSortsFirst = this.summaryFirst ? this.summary : other.summary` and return -1 or 1 from it. I checked all four cases. With `summaryFirst` false, a summary `this` against a detail `other` gives `thisSortsFirst = other.summary = false`, hence 1, and the reverse pairing gives -1. Both match the old two `if` blocks exactly. With `summaryFirst` true, the signs swap.

For same-kind keys I keep the `RowSourceUtils.compare` call as it is and only transform its result. Ascending returns it untouched, so the exact number callers see today is preserved, not just its sign. Descending must not use plain negation, because negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` and the order would silently not flip. I use `Integer.compare( 0, result )` instead, which returns -1, 0 or 1 with the opposite sign and cannot overflow. Ties stay at 0, so keys with equal values still compare equal in both directions.

An example: two detail keys with values 3 and 7. Under the present lines, the key for 3 compared to the key for 7 gives whatever negative number `RowSourceUtils.compare` produces, probably -1, so 3 comes first. Built with the new constructor and `descending` true, the same comparison gives `Integer.compare( 0, negative )`, which is 1, so 7 comes first. A second example: a summary key against a detail key with equal values. Today, and with `summaryFirst` false, that gives 1. With `summaryFirst` true it gives -1, so the total is sorted above the detail.

Which key's options decide when two keys disagree? I let the receiver's options decide, the same asymmetry any per-object comparator has. All keys of one axis level are expected to be built with the same ordering, and I say so in the comment above the comparison. If they did disagree, `a.compareTo(b)` and `b.compareTo(a)` could have the same sign and break the contract. I note that expectation rather than trying to reconcile mixed options. Reconciling would have no sensible answer, and the axis builder is the right place to keep them consistent.

Equality and hashing stay as they are, and I make that explicit. The comment in `equals` now lists the ordering options among the ignored properties, next to the header and element index. Two keys for the same value, summary flag and text index are still equal even if one was built descending. That matters because maps keyed by `CellKey` are probably shared between lookups that do not care about order. The hash comment stays true as written, since the hash still uses only the value. The existing gap where `compareKey` ignores `textIndex` while `equals` does not is outside this task, and I leave it untouched. The comparison comment keeps saying the text index is not considered.

Callers that build a second key from an existing one need to read the options back. So I add `isDescending()` and `isSummaryFirst()` next to the other accessors, in the same javadoc style as `isSummary()`. `CombinedKey` copies value, summary flag, header and element index from its second key through the four-argument constructor. It therefore falls back to the default order even when its parts were built otherwise. That is how it behaves today. Letting it carry the ordering would be a separate change in that class, and it probably should be checked when an axis starts using the new options.

The class javadoc gets a sentence stating the default order and that it can be reversed per key without touching equality. The `compareKey` comment describes the configurable rules instead of claiming summaries always sort last, which would now be false. The `compareTo` comment about `ClassCastException` is still accurate and stays.

A test should pin down several things. Keys from the four- and five-argument constructors compare exactly as before, including the summary-versus-detail signs. A descending pair of detail keys with values 3 and 7 orders 7 first, and equal values still compare to 0. `summaryFirst` puts a summary key before a detail key regardless of their values. The two options combine independently, so a descending summary-first axis sorts its total first and then details from high to low. Keys differing only in the ordering options are `equals` and share a `hashCode`. Finally, a sorted set of mixed keys built with one consistent ordering comes out in the expected sequence.

@@ -8,7 +8,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A Key for a entry in the cross tab axis.
+ * A Key for a entry in the cross tab axis. By default keys sort summaries after details and values
+ * in ascending order; both can be reversed per key. The ordering only affects comparison and never
+ * equality or hashing.
  */
 public class CellKey implements Comparable<Object>
 {
@@ -21,6 +23,17 @@
     private final int elementIndex;
 
     private final int textIndex;
+
+    /**
+     * True if keys of the same kind are ordered by descending value. Not part of equals or hashCode.
+     */
+    private final boolean descending;
+
+    /**
+     * True if summary keys sort before non-summary keys instead of after them. Not part of equals or
+     * hashCode.
+     */
+    private final boolean summaryFirst;
 
     /**
      * The position is the only mutable state. It is not part of equals or hashCode, so changing it
@@ -52,33 +65,54 @@
      */
     public CellKey( Comparable<?> value, boolean isSummary, @Nonnull CrossTabHeader header, int elementIndex, int textIndex )
     {
+        this( value, isSummary, header, elementIndex, textIndex, false, false );
+    }
+
+    /**
+     * Create a new instance of {@link CellKey} with an explicit ordering. All keys of one axis level
+     * should be created with the same ordering.
+     * 
+     * @param value the value for the key
+     * @param isSummary true if the value is part of a summary
+     * @param header the header of this value
+     * @param elementIndex the elementIndex to build a unique key.
+     * @param textIndex the index of the text (in case of several summaries)
+     * @param descending true to order keys of the same kind by descending value
+     * @param summaryFirst true to sort summary keys before non-summary keys
+     */
+    public CellKey( Comparable<?> value, boolean isSummary, @Nonnull CrossTabHeader header, int elementIndex, int textIndex, boolean descending, boolean summaryFirst )
+    {
         this.header = header;
         this.value = value;
         this.summary = isSummary;
 
         this.elementIndex = elementIndex;
         this.textIndex = textIndex;
-    }
-
-    /**
-     * Compare two keys against each other.
+
+        this.descending = descending;
+        this.summaryFirst = summaryFirst;
+    }
+
+    /**
+     * Compare two keys against each other. The ordering options of this key decide the result.
      * 
      * @param other the other key
      * @return Comparable compare result
      */
     public int compareKey( @Nonnull CellKey other )
     {
-        // Summary keys always sort after non-summary keys. Keys of the same kind compare by value.
+        // Summary keys sort after non-summary keys, or before them if this key has summaryFirst set.
+        // Keys of the same kind compare by value, reversed if this key is descending. The ordering
+        // options of this key decide; keys of one axis level are expected to share them.
         // The text index is not considered here.
-        if( this.summary && !other.summary )
-        {
-            return 1;
-        }
-        if( !this.summary && other.summary )
-        {
-            return -1;
-        }
-        return RowSourceUtils.compare( this.value, other.value, 0 );
+        if( this.summary != other.summary )
+        {
+            boolean thisSortsFirst = this.summaryFirst ? this.summary : other.summary;
+            return thisSortsFirst ? -1 : 1;
+        }
+        int result = RowSourceUtils.compare( this.value, other.value, 0 );
+        // Integer.compare avoids the overflow of negating Integer.MIN_VALUE.
+        return this.descending ? Integer.compare( 0, result ) : result;
     }
 
     @Override
@@ -92,8 +126,9 @@
         {
             return false;
         }
-        // Equality checks the summary flag, the text index and the value. The header and the
-        // element index are ignored, so equal values from different headers count as equal keys.
+        // Equality checks the summary flag, the text index and the value. The header, the
+        // element index and the ordering options are ignored, so equal values from different
+        // headers count as equal keys.
         CellKey other = (CellKey)obj;
         if( this.summary != other.summary )
         {
@@ -203,4 +238,24 @@
         return this.textIndex;
     }
 
+    /**
+     * Return true if keys of the same kind are ordered by descending value.
+     * 
+     * @return boolean true for descending order
+     */
+    public boolean isDescending()
+    {
+        return this.descending;
+    }
+
+    /**
+     * Return true if summary keys sort before non-summary keys.
+     * 
+     * @return boolean true if summaries come first
+     */
+    public boolean isSummaryFirst()
+    {
+        return this.summaryFirst;
+    }
+
 }
